The turret's death sounds spell out the same sound lookup and random pitch three times, and the near rocket sound has its settings written once for the server and again for the client. Each sound should be described once, so the sides cannot drift apart, with everything heard staying the same.

The sound section splits on the side first and then writes each sound in full. On the server it plays new_rocket_explode at volume 4 and explode_far_sound at volume 16; on the client it plays new_rocket_explode again, at volume 4, through playLocalSound. Each of the three calls repeats the registry lookup, the neutral source and the random pitch expression. The near sound's name, volume and pitch floor of 0.8 therefore live in two places, and tuning one while missing the other would make the two sides disagree without any error.

The only real differences are which playing method a side uses, and that the far sound belongs to the server alone. I want the first to sit in a small private method that takes the sound id, volume and lowest pitch, and the second to stay as a plain condition where the sounds are chosen. I could share only the lookup or only the pitch, but the near sound's values would still be written twice, which is the part that matters. I keep the full sound ids at the call, so searching for one still leads here. Holding the looked-up sound in a local needs the SoundEvent import.

On a server level, the present lines play the near sound at volume 4 with a pitch between 0.8 and 1, then the far one at volume 16 with a pitch between 0.7 and 1. The new lines do the same in the same order, at the same BlockPos and with a null player. On a client level, both play just the near sound locally at x, y, z, with the last argument false. The upper pitch bound is 1 in all three calls, so it needs no parameter.

LaserturretEntity, Bombdrone_deadProcedure and Turret_dead2Procedure all come through this class, so the signatures of execute stay as they are. A test should pin two sounds on a server level and one on a client level, with those volumes and pitch ranges.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -36,16 +37,10 @@
 		if (!entity.level().isClientSide())
 			entity.discard();
 		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_rocket_explode")), SoundSource.NEUTRAL, 4,
-						(float) Mth.nextDouble(RandomSource.create(), 0.8, 1));
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:explode_far_sound")), SoundSource.NEUTRAL, 16,
-						(float) Mth.nextDouble(RandomSource.create(), 0.7, 1));
-			} else {
-				// A client run plays only the near sound, and only for this client.
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("mianbaos_modernwarfare:new_rocket_explode")), SoundSource.NEUTRAL, 4,
-						(float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
-			}
+			playSound(_level, x, y, z, "mianbaos_modernwarfare:new_rocket_explode", 4, 0.8);
+			// A client run plays only the near sound.
+			if (!_level.isClientSide())
+				playSound(_level, x, y, z, "mianbaos_modernwarfare:explode_far_sound", 16, 0.7);
 		}
 		// The blast runs on the server alone, with no source entity, so it happens once.
 		if (world instanceof Level _level && !_level.isClientSide())
@@ -61,4 +56,14 @@
 		// Shrapnel is called on both sides and gets only the position.
 		Explosionshrapnel1Procedure.execute(world, x, y, z);
 	}
+
+	/** Plays a sound at a random pitch from minPitch to 1: for everyone near on the server, only for this client on a client. */
+	private static void playSound(Level level, double x, double y, double z, String id, float volume, double minPitch) {
+		SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(id));
+		float pitch = (float) Mth.nextDouble(RandomSource.create(), minPitch, 1);
+		if (!level.isClientSide())
+			level.playSound(null, BlockPos.containing(x, y, z), sound, SoundSource.NEUTRAL, volume, pitch);
+		else
+			level.playLocalSound(x, y, z, sound, SoundSource.NEUTRAL, volume, pitch, false);
+	}
 }
